When an entity bean's state change is started asynchronously, the server can answer RequestStateChange with a reference to the job that carries it out. Today that reference is lost: requestStateChange takes a job argument but ignores it, and the caller gets only the numeric return code. There is then no way to follow the transition or see how it ended. Callers should be able to ask the bean for the job reported by its latest state change request, and get null when there is none or the request failed. Existing calls and results must stay as they are.

RequestStateChange has an output side that this class throws away. requestStateChange builds two input arguments, RequestedState and TimeoutPeriod, sets outParams to null and passes that null to invokeMethod. The client has nowhere to put what the server sends back besides the return value. The method then casts the returned object to UnsignedInteger32, and that number is all the caller ever sees.

That matters because RequestStateChange is a method that may finish later. In the CIM schema a return code of 4096 means that the parameters were checked and a job was started, and the Job output parameter names that job. A caller who gets 4096 here knows that something is running but cannot tell which job it is. The signature makes this worse, since it has a pJob parameter that looks as if it served the purpose, while the comment at the call says outright that it is an OUT parameter and is not sent.

Filling in pJob is not possible. Java passes the reference by value, and CIMObjectPath is an immutable type, so nothing the method does to its parameter can reach the caller. Changing its type to an array or a holder would break the interface method it overrides and every existing call. I leave the signature alone and go on ignoring pJob, and I say so in the Javadoc so that nobody expects otherwise.

An overload that takes the caller's own output array is the other obvious route. With the requested state, a timeout and an array it would also have three parameters, and a call such as requestStateChange(state, null, null), which compiles today, could become ambiguous. It would also push the unpacking of CIMArgument onto each caller, whereas this class exists to offer typed access. So I have the bean remember the job path of its latest request and offer it through a getter, getStateChangeJob, next to the method that produces it.

On the call itself, outParams becomes an array with one empty slot. The WBEM client interface expects the caller to allocate the output array and leave its elements unset, and the client fills in what comes back. One slot is enough because Job is the only output parameter that RequestStateChange has in the CIM schema. The object path, the method name and the input arguments stay as they are, so the request that goes to the server should be the same. I still have to check that the WSMan client treats a non-null output array in the same way; I expect that it does, since this is the normal use of the interface.

Reading the array has to be forgiving. If the server starts no job, the slot probably stays null, so the helper skips null entries. It compares the name with equalsIgnoreCase because CIM element names are not case sensitive. It accepts the value only if it is a CIMObjectPath. A client that hands the reference over as plain text therefore gives null and not a ClassCastException. That last point is important: everything inside the try ends as CIM_ERR_FAILED, and an odd job value must not turn a state change that the server accepted into a reported failure.

Stale values are the main risk of keeping state. If one request starts a job and the next one throws, the getter must not go on offering the first job as if it belonged to the second. I clear the field before the try, and I set it only after the cast of the return value has succeeded. A request that fails at any point therefore leaves null, and so does one that succeeds without a job. Two threads that send requests through the same bean could still see each other's job, so the getter's comment ties the value to the latest request only.

Take a server that answers with 4096 and a Job reference to an instance whose InstanceID is "42". With the present lines the method returns 4096 and the path to "42" is dropped, because outParams is null. With the new lines the method still returns 4096, and getStateChangeJob then returns the path to "42". If the next call on the same bean returns 0 with an empty slot, the method returns 0 as it does now and the getter gives null.

Very little else has to change. The note at the call about pJob stays true, and I add where the job does come back. The class comment gets a sentence on the new getter. I do not add the getter to the interface, because other classes may implement it; code that wants the job has to hold the J2eeEntityBean type.

A test with a stub client should pin down four cases. A Job argument that holds an object path comes back from the getter, also when its name is written in another case. An untouched slot gives null while the return code still arrives. A Job argument with a string value gives null and raises no exception. Finally, a request that throws after a successful one still raises WBEMException with CIM_ERR_FAILED, and the getter gives null afterwards.

@@ -7,6 +7,8 @@
  * path keys; otherwise the instance is stored unchanged. Every getter casts the stored property
  * value to its declared Java type, so values must already carry those types when read. Setters
  * reject null and pass each value with its CIM data type to the inherited setPropertyValue.
+ * The job a server reports for the latest RequestStateChange call is kept and can be read with
+ * getStateChangeJob.
  * Helpers such as getUnsignedInteger16Value print parse failures and leave that property null
  * rather than throwing.
  */
@@ -67,6 +69,12 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
+
+    /**
+     * Job reported by the latest requestStateChange call; null when that call failed or reported
+     * no job, and before the first call.
+     */
+    private CIMObjectPath mStateChangeJob = null;
 
     /**
      * Java requires the super call first; the branch after it decides whether the instance is
@@ -723,28 +731,61 @@
     }
 
     /**
+     * Returns the object path of the job that the server started for the latest requestStateChange
+     * call on this bean. The result is null before the first call, after a call that failed, and
+     * after a call for which the server reported no job.
+     */
+    public CIMObjectPath getStateChangeJob()
+    {
+        return mStateChangeJob;
+    }
+
+    /**
+     * Looks for the Job output parameter. Slots the client left empty are skipped, and a value that
+     * is not an object path is ignored, so an unusual Job value never fails the method call.
+     */
+    private CIMObjectPath getJobValue(CIMArgument<?>[] pOutParams){
+        CIMObjectPath job = null;
+        for (int ndx=0; ndx<pOutParams.length;ndx++){
+            CIMArgument<?> param = pOutParams[ndx];
+            // CIM element names are not case sensitive
+            if ( null != param && "Job".equalsIgnoreCase(param.getName())
+                    && param.getValue() instanceof CIMObjectPath ){
+                job = (CIMObjectPath) param.getValue();
+            }
+        }
+        return(job);
+    }
+
+    /**
      * pRequestedState and pTimeoutPeriod are wrapped without a null check, so a null timeout is
-     * sent as a null-valued argument.
+     * sent as a null-valued argument. pJob is ignored, because an object path passed in cannot
+     * carry a result back; call getStateChangeJob afterwards to get the job the server started.
      */
     @Override
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
             CIMObjectPath pJob, CIMDateTime pTimeoutPeriod)	
         throws WBEMException {
+        // Forget the previous job first, so a failed request does not leave it behind.
+        mStateChangeJob = null;
         try {
             CIMArgument<?>[] inParams = {
                 new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            CIMArgument<?>[] outParams = null;
+            // One empty slot for the client to fill: Job is the only output parameter.
+            CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 
             Object obj = null;
             // The call passes RequestedState and TimeoutPeriod as input parameters. pJob, an OUT
-            // parameter, is not sent.
+            // parameter, is not sent; the server's job comes back in outParams.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
                "RequestStateChange", inParams, outParams);    
             // As in the other method calls, a failed cast here and every exception above end as
             // CIM_ERR_FAILED.
-            return (UnsignedInteger32 )obj;
+            UnsignedInteger32 result = (UnsignedInteger32 )obj;
+            mStateChangeJob = getJobValue(outParams);
+            return result;
         } catch (Throwable t) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);        
         }
